The coupon checkboxes in the checkout coupon list do not follow their own rules. When a stackable coupon is refused for going over the stacking limit, any exclusive coupon the user had already chosen is cleared anyway. The refusal also reaches the listener as an "unchecked" callback for a box that was never reported as checked. Two exclusive coupons can be selected together. The adapter's running total is zeroed even while an exclusive coupon is selected.

A refused stackable coupon should leave the selection exactly as it was, with no callback. Exclusive coupons should exclude one another. The adapter should expose a selected total that always matches the selection.

Today both checkbox kinds get their own anonymous OnCheckedChangeListener inside getView. The body for kind 2 walks the list and unchecks every selected kind-3 position. It calls notifyDataSetChanged once for every position it clears, sets youtotal to 0.0, stores the new state and calls listener.onClick. The body for kind 3 first unchecks every selected kind-2 position. It then stores its own state, runs doCalCoupons and compares youtotal with Double.valueOf(xiane). If the total is over the limit it writes false into the map and calls cb_checkBox.setChecked(false) on the same box.

The refusal path is the main weakness, because the order of work is wrong. The exclusive coupons are cleared before the limit is even checked. Take xiane "50", an exclusive row of 40 that is selected, and a stackable row of 60. Checking the 60 clears the 40, stores true for the 60, finds a total of 60 against a limit of 50, and refuses. The user ends with nothing selected, although the only thing refused was the 60.

Then setChecked(false) fires the same listener again. The comment in that branch already says so. The second pass clears nothing, stores false, finds a total under the limit and calls listener.onClick(false). The activity is told a coupon was unchecked when it was never reported as checked. Because the exclusive coupon was lost on the first pass, the callback at least tells it to recompute. Once the loss is fixed, that stray callback has no use.

The kind-2 branch has two flaws of its own. It clears only kind-3 positions, so a second exclusive coupon can be checked beside the first. The header comment calls these rows exclusive, and the stacking limit means nothing if two exclusive coupons can be combined freely. It also sets youtotal = 0.0 while the exclusive coupon it just stored may be true, so youtotal no longer reflects the map.

I want one place that decides a toggle, and I want it to decide before it changes anything. A private toggleCoupon(position, checked) fits. When a stackable coupon is being checked, it first works out the total that would result. Only if that total passes does it clear the other kind, store the new state, recompute youtotal through doCalCoupons, and call notifyDataSetChanged once if anything was cleared. It returns whether the toggle is kept. A refusal returns false and has touched neither the map nor youtotal.

The resulting total has to match what the present code compares against. The present code clears kind 2 and then sums every selected position, including the one being checked. So the new sum covers every selected position whose kind is not 2, leaves out the position itself, and then adds that coupon's amount. Leaving out the position matters only if the map somehow already holds true for it, but it keeps the sum honest either way. A small helper, selectedTotalExcept(skipPosition, skipUse), does this. The comparison stays strict: a toggle is refused only when the total is greater than the limit, so 20 plus 30 against "50" is still accepted.

The clearing rule becomes a single condition. Another position clashes if it is kind 2, or if the toggled row is kind 2 and the other is kind 3. That gives exclusive-versus-everything for kind 2 and stackable-versus-exclusive for kind 3. As today, the clearing happens on every accepted toggle, unchecking included. I keep that rather than narrow it, so that a seeded state where both kinds are selected still resolves the way it does now.

The checkbox itself still has to show the refusal, since the user's tap has already checked it. The listener becomes a small inner class, CouponCheckListener, holding the position, and both row kinds use it. That also removes the two near-copies of the same loop. On refusal it detaches itself, unchecks the box, reattaches itself as this, and shows the same toast text with xiane as before. With the listener detached, the revert runs no rule logic and sends no callback. On acceptance it calls listener.onClick(b). I keep the direct call and its comment that the listener must be set first, because that contract is unchanged.

I looked at other approaches and turned them down. One is to keep setChecked(false) and add a flag that makes the second pass return early. That leaves the ordering bug in place and spreads state across two anonymous classes. Another is to stop reverting the box and rely on notifyDataSetChanged to redraw it from the map. But a refusal clears nothing, so there is no redraw to rely on, and forcing one just to uncheck a single box is wasteful.

youtotal now follows the map at all times. The constructor runs doCalCoupons after initDate, so coupons seeded as selected through getIsSelect count from the start. Every accepted toggle recomputes the total, and the 0.0 reset goes away. A public getSelectedTotal returns it. The activity probably still sums getIsSelected itself, and that keeps working because the map and getAdatperData are unchanged. The new getter simply gives the same figure without repeating the loop.

The bare numbers 1, 2 and 3 for getCoupons_use become USE_NOW, USE_EXCLUSIVE and USE_STACKABLE. These are named once beside the fields and used in getView and in the rule code, so the clash condition reads as what it means. The kind-1 branch keeps its tap-to-post behaviour and its event payload exactly as they are. The kind-2 inline comment gains a note that it also clears other kind-2 rows. The xiane comment needs mending too: the string is now parsed only when a stackable coupon is being checked, not on every toggle. One side effect is that unchecking a stackable coupon with a non-numeric limit no longer throws. Checking one still goes through Double.valueOf as before.

Under the new code the earlier example comes out differently. With xiane "50", the 40 exclusive row selected, and the 60 stackable row checked, the would-be total is 0 plus 60, which is 60. That is over 50, so the toggle is refused. The 40 stays selected, the 60 box is unchecked with no callback, and the toast appears. With stackable rows of 20 and 30 selected, checking a further 10 gives 60. It is refused with no onClick(false), where the old code sent one. With two exclusive rows of 40 and 25, checking the 25 while the 40 is selected now clears the 40 and redraws once, and youtotal becomes 25 instead of 0.0.

Some edge cases need checking. If the map holds a selected kind-1 row from seeding, its amount still counts toward the limit, as it does today, because only kind 2 is left out of the sum. Unchecking never needs the limit, so it is always accepted and reported with false. notifyDataSetChanged runs inside onCheckedChanged, but getView inflates fresh views and restores each box before attaching its listener. So the redraw cannot feed back into the rules.

A test should pin down several things. A refused stackable check leaves the map identical, including a previously selected exclusive position, and produces no listener call. A total exactly equal to the limit is accepted. Checking one exclusive coupon clears another exclusive and every stackable. Checking a stackable clears exclusives only. getSelectedTotal equals the sum of the selected amounts after construction with seeded selections and after each accepted toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout coupon list. Rows behave by getCoupons_use: a 1 row posts the coupon on tap
- * and closes AcailabieActivity. A 2 row is an exclusive checkbox that clears every selected 3 row.
- * A 3 row stacks with other 3 rows, clears 2 rows, and is refused if the selected total would
- * exceed the xiane limit. Selection lives in the static isSelected map keyed by list position,
- * seeded from getIsSelect, and each accepted toggle is reported to the listener.
+ * and closes AcailabieActivity. A 2 row is an exclusive checkbox that clears every other selected
+ * 2 row and every selected 3 row. A 3 row stacks with other 3 rows, clears 2 rows, and is refused
+ * if the selected total would exceed the xiane limit; a refused toggle changes no selection and
+ * is not reported. Selection lives in the static isSelected map keyed by list position, seeded
+ * from getIsSelect, and each accepted toggle is reported to the listener once.
  */
 package com.callano.mall.adapter;
 
@@ -49,10 +50,17 @@
     private Double youtotal = 0.0;
 
     /**
-     * The stacking limit as text; Double.valueOf parses it on every toggle of a stackable coupon,
-     * so it must be numeric.
+     * The stacking limit as text; Double.valueOf parses it each time a stackable coupon is
+     * checked, so it must be numeric.
      */
     private String xiane;
+
+    /**
+     * Values of getCoupons_use: applied at once on tap, exclusive checkbox, stackable checkbox.
+     */
+    private static final int USE_NOW = 1;
+    private static final int USE_EXCLUSIVE = 2;
+    private static final int USE_STACKABLE = 3;
 
     public AvailableAdaper(Context context, List<Settlement.CouponsUserBean> list, String xiane) {
         this.list = list;
@@ -61,6 +69,8 @@
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
+        // youtotal starts from the seeded selection, not from zero.
+        doCalCoupons();
     }
 
     public List<Settlement.CouponsUserBean> getAdatperData() {
@@ -128,7 +138,7 @@
         cb_checkBox.setChecked(getIsSelected().get(position));
 
 
-        if (list.get(position).getCoupons_use() == 1) {//可立即使用
+        if (list.get(position).getCoupons_use() == USE_NOW) {//可立即使用
             cb_checkBox.setVisibility(View.GONE);
             tv_liji.setVisibility(View.VISIBLE);
             tv_shiyong.setVisibility(View.VISIBLE);
@@ -143,72 +153,18 @@
                 }
             });
 
-        } else if (list.get(position).getCoupons_use() == 2) {//选中时取消所有3类券
+        } else if (list.get(position).getCoupons_use() == USE_EXCLUSIVE) {//选中时取消所有3类券及其他2类券
             cb_checkBox.setVisibility(View.VISIBLE);
             tv_liji.setVisibility(View.GONE);
             tv_shiyong.setVisibility(View.GONE);
             shiyongyouhuiquan.setVisibility(View.VISIBLE);
-            cb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecks every selected stackable coupon and redraws the list, so an
-                    // exclusive coupon is never combined with them.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCoupons_use() == 3) {
-                            if (isSelected.get(i)) {
-                                isSelected.put(i, false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The running total is reset, since stackable coupons no longer count.
-                    youtotal = 0.0;
-                    isSelected.put(position, compoundButton.isChecked());
-                    // The listener must be set before any checkbox changes, because it is called
-                    // without a null check.
-                    listener.onClick(compoundButton.isChecked());
-                }
-            });
-        } else if (list.get(position).getCoupons_use() == 3) {//可叠加券，总额不超过限额
+            cb_checkBox.setOnCheckedChangeListener(new CouponCheckListener(position));
+        } else if (list.get(position).getCoupons_use() == USE_STACKABLE) {//可叠加券，总额不超过限额
             shiyongyouhuiquan.setVisibility(View.VISIBLE);
             cb_checkBox.setVisibility(View.VISIBLE);
             tv_liji.setVisibility(View.GONE);
             tv_shiyong.setVisibility(View.GONE);
-            cb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecks every selected exclusive coupon, so the two kinds are never
-                    // selected together.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCoupons_use() == 2) {
-                            if (isSelected.get(i)) {
-                                isSelected.put(i, false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The toggle is recorded before summing so the new total includes this coupon.
-                    isSelected.put(position, compoundButton.isChecked());
-
-                    doCalCoupons();
-                    MLog.i("优惠券金额", String.valueOf(youtotal));
-                    MLog.i("优惠券限额", String.valueOf(xiane));
-
-                    // With xiane "50", coupons of 20 and 30 total 50 and are accepted. Checking a
-                    // further 10 gives 60, so that box is reset and the toast shows the limit.
-                    if (youtotal <= Double.valueOf(xiane)) {
-                        isSelected.put(position, compoundButton.isChecked());
-                        listener.onClick(compoundButton.isChecked());
-                    } else {
-                        isSelected.put(position, false);
-                        // Unchecking fires this same listener again: the total drops back under
-                        // the limit, so the listener then receives false.
-                        cb_checkBox.setChecked(false);
-                        ToastUtil.showToastByThread(context, "可叠加优惠券限额:" + xiane + "元", Toast.LENGTH_SHORT);
-                    }
-
-                }
-            });
+            cb_checkBox.setOnCheckedChangeListener(new CouponCheckListener(position));
 
         }else {
             shiyongyouhuiquan.setVisibility(View.GONE);
@@ -233,6 +189,101 @@
         MLog.i("youtotal",String.valueOf(youtotal));
     }
 
+    /**
+     * Returns the sum of selected coupon amounts. It matches the selection from construction on
+     * and after every accepted toggle.
+     */
+    public double getSelectedTotal() {
+        return youtotal;
+    }
+
+    /**
+     * Applies a toggle of the checkbox at position under the coupon rules and returns whether it
+     * is kept. Checking a stackable coupon is refused when the resulting total would exceed xiane,
+     * and a refused toggle leaves the map and youtotal untouched. An accepted toggle of an
+     * exclusive coupon clears every other selected exclusive and stackable coupon; an accepted
+     * toggle of a stackable coupon clears every selected exclusive coupon. youtotal is then
+     * recalculated and the list is redrawn once if anything was cleared.
+     */
+    private boolean toggleCoupon(int position, boolean checked) {
+        int use = list.get(position).getCoupons_use();
+        if (use == USE_STACKABLE && checked) {
+            // Exclusive coupons would be cleared by this toggle, so they do not count. With
+            // xiane "50", coupons of 20 and 30 total 50 and are accepted. Checking a further 10
+            // gives 60, so that toggle is refused before anything is cleared.
+            double prospective = selectedTotalExcept(position, USE_EXCLUSIVE)
+                    + list.get(position).getCoupons_amount();
+            MLog.i("优惠券金额", String.valueOf(prospective));
+            MLog.i("优惠券限额", String.valueOf(xiane));
+            if (prospective > Double.valueOf(xiane)) {
+                return false;
+            }
+        }
+
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int otherUse = list.get(i).getCoupons_use();
+            boolean clash = otherUse == USE_EXCLUSIVE
+                    || (use == USE_EXCLUSIVE && otherUse == USE_STACKABLE);
+            if (clash && isSelected.get(i)) {
+                isSelected.put(i, false);
+                cleared = true;
+            }
+        }
+        isSelected.put(position, checked);
+        doCalCoupons();
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the selected positions other than skipPosition whose coupon kind is not
+     * skipUse.
+     */
+    private double selectedTotalExcept(int skipPosition, int skipUse) {
+        double total = 0;
+        for (Integer key : isSelected.keySet()) {
+            if (key == skipPosition || !isSelected.get(key)) {
+                continue;
+            }
+            if (list.get(key).getCoupons_use() != skipUse) {
+                total += list.get(key).getCoupons_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forwards a checkbox toggle to toggleCoupon. A refused toggle is undone on the box with this
+     * listener detached, so the undo is neither handled nor reported a second time.
+     */
+    private class CouponCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        CouponCheckListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (toggleCoupon(position, b)) {
+                // The listener must be set before any checkbox changes, because it is called
+                // without a null check.
+                listener.onClick(b);
+            } else {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                ToastUtil.showToastByThread(context, "可叠加优惠券限额:" + xiane + "元", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     //抽象接口
     public interface OnCheckBoxClickListener{
         void onClick(boolean b);
